Each load request for a background loader always appends a fresh load task to the loader's serial queue. If several requests arrive while a load is running, they pile up and then run one after another, even though one follow-up load would do the same job. Callers need a way to ask for a load that folds into one already waiting in the queue, while the current behaviour stays the default. A request that arrives during a running load must still leave one load waiting behind it. A request on an idle queue must still start at once.

Today the runner for kind 20 takes the loader from the LoadRequest and builds a new BackgroundLoadTask for it. It points that task at the loader's taskQueue and appends it to the queue's ArrayDeque. Then, if the queue has no active task, it polls the head and runs it on the queue's executor. Nothing looks at what is already waiting. Every request becomes its own load, one after another.

For a loader that gets many requests in a burst, this means redundant work. Take a queue where one load is active and none are waiting. Three LoadRequests arrive. Today the deque ends up holding three BackgroundLoadTasks, and when the active one ends they run in sequence. The second and third probably repeat what the first waiting one already did, because they were all asked for while the same load was in flight. Nothing in the file lets a caller say "one pending load is enough".

I want this as an opt-in. The existing constructor `TaskRunner(LoadRequest)` is used as is, and its callers may rely on every request producing a task, so it has to behave exactly as now. The natural shape is a second constructor that takes the LoadRequest plus a boolean. The old constructor delegates to it with false. The runner already carries its configuration in public final fields, `kind` and `target`, so a third public final boolean, `coalesceLoads`, fits that pattern. Being final, it has to be set in every constructor. The WebViewHolder constructor and the general `(int, Object)` constructor both set it to false, so kind 19, kind 25 from the delayed-start path, the scheduler's kind 16 runners and all the other kinds are untouched.

I also considered deciding coalescing inside the loader or the queue rather than in the runner. The runner is the thing that turns a LoadRequest into a queued task. Changing what the queue does for everyone would alter behaviour for all current callers, and I only want to change it for requests that ask for it. Keeping the choice on the runner means the decision travels with the request that wants it.

The check itself is small. Before appending, when `coalesceLoads` is set, I walk the waiting tasks in the deque and see whether any is a BackgroundLoadTask. If one is, I skip creating and appending a new one. That walk goes into a private static helper, `hasWaitingLoad`, because the switch is already long and a loop inline in case 20 would bury the queue-start logic under it. The deque is raw, so the helper iterates it as Objects and uses instanceof, in the same spirit as the casts elsewhere in this method.

What counts as "waiting" matters. The active task is polled out of the deque before it runs, so it is never in `tasks`. A request that arrives while a load runs and nothing waits therefore still enqueues one follow-up. That is the right result, since the running load may have started before whatever prompted the new request. Only a second, third or later request during that same run gets folded in. A running load never absorbs a request; only a waiting one does.

I keep the queue-start block exactly as it is, after the enqueue decision, and run it whether or not a task was added. The comment "Start the next queued task when none is running" stays true. In the odd state where a load is waiting but nothing is active, a coalesced request still kicks the queue, which is no worse than today. On an idle queue with an empty deque, the helper finds nothing, the new task is added, and it is polled and started immediately, the same as the default path.

One ordering detail: the present code creates the BackgroundLoadTask before it reads `loader.taskQueue`. I read the queue and deque first so the decision can be made before any task object exists. Reading those fields has no side effects, and creation, the `queue` assignment and the append happen in the same relative order as before whenever a task is enqueued. The `loader.getClass()` null check stays in place before anything touches the loader.

An assumption to check: the helper treats any waiting BackgroundLoadTask as covering this request. That holds if each loader has its own taskQueue, which is probably the case given the queue is reached through `loader.taskQueue`. If a queue were shared across loaders, a waiting load for another loader would wrongly swallow this request, and the helper would need to compare loaders too. I will check how SerialTaskQueue instances are handed out before relying on this. The runner does no locking around the deque in this case today, and I am not adding any. The coalesced path reads the deque on the same thread that would otherwise append to it, so it adds no new race beyond what is already there.

With values: queue active, deque empty, two requests built with coalescing on. Today, or with the flag off, the deque holds two BackgroundLoadTasks afterwards. With the flag on, the first request finds nothing waiting and appends one. The second finds that one and appends nothing, so the deque holds one task. In both cases `taskQueue.active` is non-null, so nothing starts yet. With an idle queue and one coalescing request, the outcome is identical to today: one task is created, appended, polled into `active` and executed.

Tests should pin down four things. First, the default constructor still enqueues one task per request even when a load is already waiting, so existing behaviour holds. Second, with coalescing on and an active load, repeated requests leave exactly one task in the deque. Third, with coalescing on and an idle queue, the load starts immediately. Fourth, a coalescing request during an active load with an empty deque still queues one follow-up. A check that kind-19 and `(int, Object)` runners report `coalesceLoads` as false would guard the constructor wiring.

Nothing else in the switch needs to change. The new field is public and final like its siblings, so code that reads `runner.target` keeps working, and the old one-argument constructor compiles and behaves exactly as before for every current caller.

@@ -29,10 +29,17 @@
 
     public final Object target;
 
+    public final boolean coalesceLoads;
+
     public TaskRunner(LoadRequest loadRequest) {
+        this(loadRequest, false);
+    }
+
+    public TaskRunner(LoadRequest loadRequest, boolean coalesceLoads) {
         this.kind = 20;
         Objects.requireNonNull(loadRequest);
         this.target = loadRequest;
+        this.coalesceLoads = coalesceLoads;
     }
 
     @Override
@@ -239,11 +246,14 @@
             case 20:
                 BackgroundLoader loader = ((LoadRequest) this.target).loader;
                 loader.getClass();
-                QueuedTask loadTask = new BackgroundLoadTask(loader);
                 SerialTaskQueue taskQueue = loader.taskQueue;
-                loadTask.queue = taskQueue;
                 ArrayDeque tasks = taskQueue.tasks;
-                tasks.add(loadTask);
+                // When coalescing, a load already waiting in the queue covers this request
+                if (!this.coalesceLoads || !hasWaitingLoad(tasks)) {
+                    QueuedTask loadTask = new BackgroundLoadTask(loader);
+                    loadTask.queue = taskQueue;
+                    tasks.add(loadTask);
+                }
                 // Start the next queued task when none is running
                 if (taskQueue.active == null) {
                     QueuedTask next = (QueuedTask) tasks.poll();
@@ -331,13 +341,24 @@
         }
     }
 
+    private static boolean hasWaitingLoad(ArrayDeque tasks) {
+        for (Object queued : tasks) {
+            if (queued instanceof BackgroundLoadTask) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TaskRunner(WebViewHolder holder) {
         this.kind = 19;
         this.target = holder.webView;
+        this.coalesceLoads = false;
     }
 
     public TaskRunner(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.coalesceLoads = false;
     }
 }
